While a generation is being read, each further batch of the same generation is put in front of everything the cache already holds for it. How much that costs depends on the list type the first batch arrived in. For an array-backed list, every prepend shifts all held elements, so a generation that arrives in many batches costs time quadratic in its size. Receiving batches should be cheap, and each generation's list should be built once, when it is first read, saved, copied or fetched.

Two effects are visible to callers. The first batch passed in is no longer modified by later batches. A list returned for the in-memory generation no longer grows afterwards.

Today `setTransactions` keeps the first batch of a generation as `this.transactions`. For each later batch with the same generation it calls `this.transactions.addAll(0, transactions)`. That is the path taken whenever a generation arrives in pieces, so it runs once per batch. How expensive it is depends on whatever `List` implementation the first batch happened to be.

For a linked list, inserting at index 0 costs about the size of the incoming batch. For an array-backed list, every existing element moves right on each insert. With k batches of m elements each, the i-th prepend moves roughly i·m elements. The total is on the order of m·k²/2 moves for a list that ends up only k·m long. The cache has no say over the type, because it adopts the caller's list as is. If that list is unmodifiable, the prepend fails outright.

The readers of this list each need it in full only at a few moments. `copyTransactions` copies it, the in-memory branch of `fetchTransactions` hands it out, and `saveToStorage` receives it when a newer generation closes the current one. Between those moments nothing needs the joined form. So the fix is to stop joining on arrival and join on demand.

I keep `transactions` as the oldest part of the current generation and add an `ArrayDeque` of newer batches. Each same-generation batch goes in with `addFirst`, so the deque's head is always the newest batch, which is O(1) per batch. A private helper, `currentTransactions()`, walks the deque from head to tail and appends the held list last. It first sums the sizes, so the `ArrayList` it fills is allocated once at the right capacity. It then clears the deque and stores the joined list back as `transactions`. Each element is therefore copied once per join. Reading the same generation several times with no new batches in between costs nothing extra, because the deque is empty and the helper returns the held list directly.

Order is the main thing to preserve. Holding generation 5 as [c, d], a batch [b] and then a batch [a] give [b, c, d] and then [a, b, c, d] under the present code. In the new code they leave [c, d] held and the deque as [[a], [b]]. The join then yields [a], [b], then [c, d], which is [a, b, c, d] again. A single batch [a, b] in front of [c, d] still gives [a, b, c, d], so the example comment stays right once I note that the result appears when the list is next read.

I also considered simply copying the first batch into a `LinkedList` and keeping the prepend. That repairs the quadratic case. But it still pays a node allocation per inserted element for the element-by-element linking. It also makes `copyTransactions` and everything downstream work on a linked structure, and it copies the first batch eagerly even when the generation arrives in one piece. Deferring the join keeps the common single-batch case free of any copying, because with an empty deque the held list is the caller's list, exactly as now.

Every place that reads the full list must go through the helper. In `setTransactions`, when a new generation arrives, the finished one must be joined before `saveToStorage`. Otherwise only its oldest batch would be persisted. So that call becomes `saveToStorage(currentTransactions())`. The new batch is assigned to `transactions` only afterwards, and by then the deque is already empty. The exception message for a null batch also prints the whole current generation through the helper, so its text keeps showing the full list. `copyTransactions` iterates over `currentTransactions()` after its existing null check. It still builds a fresh `LinkedList` of copied elements, so what `listener.onFlush` receives keeps the same type and content.

In `fetchTransactions`, the generation test still reads `transactions.get(0).generation`. That is sound because every batch in the deque has the same generation as the held list, and the held list is non-empty whenever it is non-null. The in-memory branch returns `new ImmediateFuture<>(currentTransactions())`, which is still the cache's own list and not a copy. The storage and actor branches do not touch the deque at all.

`clearTransactions` must empty the deque as well as nulling `transactions`. I rely on one invariant: the deque is empty whenever `transactions` is null. With that, the "first generation ever" branch of `setTransactions` can keep assigning directly, and no stale batch from before a clear can leak into the next generation. I state in the helper's comment that it is only called with a non-null `transactions`. All four call sites already guarantee that.

There are two behaviours a caller could notice, and I want the task to name both. First, the list passed as the first batch is no longer modified when later batches arrive, because the join writes into a new `ArrayList`. Second, a list handed out by `fetchTransactions` for the in-memory generation no longer grows when more batches come in. The next join builds a new list, and the old one stays as it was. The old growth in place was a side effect of mutating a shared list and probably nothing depends on it. `OrderEventSource` copies before flushing. Still, it is a difference, and whoever owns the fetch callers should confirm it.

A subtler edge: the cache now keeps references to later batches until the next read, where today their elements are copied in at once. A caller that reused or cleared a batch list after `setTransactions` would see a different result. The present code already adopts the first batch by reference, though, so callers already cannot safely reuse what they pass. I expect the batches come from decoded update messages and are not touched again, but that is worth checking in `OrderEventSource`.

Nothing about storage changes. `saveToStorage` receives the same elements in the same order and hands them to `logOperation` under the same `generationKey`, so saved entries keep their format. The only type difference is that a joined list is an `ArrayList`, which is fine for a `List` field that serialisation and callers treat through the interface. `sortTransactions` is untouched; it only runs on lists fetched from the actor. The class header comment still says batches are prepended. I reword it to say they are collected in front of the held ones and joined when the generation is read, so it stays accurate.

A test should pin down ordering first. Feed generation 5 as [c, d], then [b], then [a]. Check that `copyTransactions` yields copies of a, b, c, d in that order. Check that `fetchTransactions(5)` returns the same four. Then feed generation 6 and verify that `saveToStorage` logged all four generation-5 elements, not just [c, d]. A second case should check that `clearTransactions` after queued batches leaves `copyTransactions` returning null, and that a new first batch is taken as is. A third should pass an unmodifiable list as the first batch followed by more batches, which fails today and must now succeed. Finally, calling `copyTransactions` twice with no new batch in between should give equal results.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wallet transactions of the current generation in memory and persists finished
- * generations through the DriverActor. setTransactions prepends batches of the same generation;
- * when a new generation arrives, it saves the old one and starts over. fetchTransactions looks for
+ * generations through the DriverActor. setTransactions collects batches of the same generation in
+ * front of the ones already held and joins them once, when the generation is next read; when a new
+ * generation arrives, it saves the old one and starts over. fetchTransactions looks for
  * a generation in memory, then in storage, and finally asks the actor, sorting and saving what
  * comes back. A list's generation is always read from its first element, so every list handled
  * here must be non-empty.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +19,10 @@
 class TransactionCache{
 
     private List<WalletTransactionInfo> transactions;
+    // Batches of the current generation received after the held list, newest at the head. They
+    // are joined in front of transactions by currentTransactions(), so a batch costs O(1) on
+    // arrival. Always empty while transactions is null.
+    private final ArrayDeque<List<WalletTransactionInfo>> newerBatches = new ArrayDeque<>();
     final DriverActor controller;
 
     TransactionCache(DriverActor controller) {
@@ -30,19 +37,20 @@
         }
         //not first generation received, so current transactions must be for some generation
         if (transactions == null) {
-            throw new RuntimeException("received null transactions when current generation == " + this.transactions.get(0).generation + "current transactions ==" + this.transactions);
+            throw new RuntimeException("received null transactions when current generation == " + this.transactions.get(0).generation + "current transactions ==" + currentTransactions());
         }
         long maxGeneration = this.transactions.get(0).generation;
         long readGeneration = transactions.get(0).generation;
-        // Example: holding generation 5 as [c, d], a generation-5 batch [a, b] gives [a, b, c, d];
-        // a generation-6 batch saves [c, d] under 5 and keeps only the new batch.
+        // Example: holding generation 5 as [c, d], a generation-5 batch [a, b] gives [a, b, c, d]
+        // once the list is next read; a generation-6 batch saves [c, d] under 5 and keeps only the
+        // new batch.
         if (maxGeneration == readGeneration) {
             //same generation received again
-            //prepend to transactions list
-            this.transactions.addAll(0, transactions); // add to HEAD
+            //queue it in front of the held batches; they are joined in one pass when first read
+            newerBatches.addFirst(transactions); // add to HEAD
         } else {
             //new generation came, older one is complete, save it to storage
-            saveToStorage(this.transactions);
+            saveToStorage(currentTransactions());
             this.transactions = transactions;
         }
     }
@@ -53,7 +61,7 @@
             return null;
         }
         List<WalletTransactionInfo> list = new LinkedList<>();
-        for (WalletTransactionInfo transaction : transactions) {
+        for (WalletTransactionInfo transaction : currentTransactions()) {
             // Each element goes through copyTransactionInfo into a new LinkedList, so this method
             // never hands out the cache's own list.
             list.add(transaction.copyTransactionInfo());
@@ -67,8 +75,9 @@
             return null;
         }
         if (transactions != null && transactions.get(0).generation == generation) {
-            // The in-memory list itself is returned, not a copy.
-            return new ImmediateFuture<>(transactions);
+            // The in-memory list itself is returned, not a copy, after queued batches are joined
+            // into it; batches arriving later go into a new joined list.
+            return new ImmediateFuture<>(currentTransactions());
         }
         List<WalletTransactionInfo> data = loadFromStorage(generation);
         if (data != null) {
@@ -89,6 +98,27 @@
 
     void clearTransactions() {
         transactions = null;
+        newerBatches.clear();
+    }
+
+    // Joins the queued batches, newest first, in front of the held list in a single pass and keeps
+    // the result as the held list. Only called while transactions is non-null.
+    private List<WalletTransactionInfo> currentTransactions() {
+        if (newerBatches.isEmpty()) {
+            return transactions;
+        }
+        int size = transactions.size();
+        for (List<WalletTransactionInfo> batch : newerBatches) {
+            size += batch.size();
+        }
+        List<WalletTransactionInfo> merged = new ArrayList<>(size);
+        for (List<WalletTransactionInfo> batch : newerBatches) {
+            merged.addAll(batch);
+        }
+        merged.addAll(transactions);
+        newerBatches.clear();
+        transactions = merged;
+        return merged;
     }
 
     void saveToStorage(List<WalletTransactionInfo> transactions) {
